When no key is passed, DropInComponentProvider keeps a single component per store owner, whatever the payment method. Asking for a second supported payment method type on the same owner returns the component made for the first type, with no error.

Without a key, each supported type should get its own component, and repeated calls for one type should still share one. This should hold through both a and b. Explicit keys and the rejection of unsupported types stay as they are. A component requested without a key need no longer be stored under the view model class's default key.

The weak point is how method a picks the view model when key is null. With a key it calls viewModelProvider[it, e_2::class.java], and without one it calls viewModelProvider[e_2::class.java]. The second form stores the view model under a default key that depends only on the class. The comment above it says as much: without a key, each call returns the same instance.

That is fine as long as a store owner only ever asks for one payment method. The check at the top of a, however, tests paymentMethod.type against the collection e_2.g_2, so the provider is written to accept any type in that collection. I infer that it probably holds more than one type, or can come to do so. Nothing in the keyless lookup takes the type into account, so two accepted types end up on the same e_2.

A concrete case shows it. Suppose e_2.g_2 contains "typeA" and "typeB", and a is called twice on one fragment with key set to null. The first call, for "typeA", passes the check, finds nothing under the default key and creates an e_2. The second call, for "typeB", also passes the check, finds the existing e_2 under the same default key and returns it. The caller asked for "typeB" and holds the component created for "typeA". The next line then builds an EventHandlerLambda around that same view model with the second caller's componentCallback, so the mix-up reaches the events as well.

Nothing fails in that sequence, which is what makes it worth fixing. A ViewModelProvider only runs its factory when no suitable instance is stored under the key, so the second payment method is silently ignored. The caller could avoid this by always passing a key, but key is nullable and the signature gives no hint that leaving it out is only safe for one type per owner.

I therefore derive the key from the payment method type when the caller gives none. For the example above, the first call uses a string that ends in ":typeA" and the second uses one that ends in ":typeB". The second lookup finds nothing, so a separate e_2 is created. A third call for "typeA" produces the first string again and gets the first instance back, so repeated calls for one type keep sharing their component.

I considered two other ways. One is to throw when key is null and a component already exists, but that would break callers who simply ask again for the same payment method. The other is to use more of the payment method than its type, for example its display name. A display name can change with the device language, and then a component would be lost in the middle of a checkout. The type is already what the provider uses to decide whether it can serve a request, so it is the natural thing to tell components apart by. Two payment methods with the same type still share one component unless the caller passes keys, and the KDoc should say so.

The derived key needs more than the bare type. A caller may well pass the type itself as an explicit key, and another view model class may live in the same store owner. So the key consists of a fixed prefix, the name of e_2 and the type, separated by colons. An explicit key of "typeA" therefore cannot coincide with the derived key for "typeA". The two calls give two components, as they do today, when one uses "typeA" and the other uses the class default.

Explicit keys must behave exactly as before. A non-null key goes to viewModelProvider unchanged, including an empty string, because only null triggers the derived key. I do not add the type to explicit keys, since other code may look a view model up under the key it chose. A caller who reuses one explicit key for two types still gets one component, and that stays the caller's responsibility.

The support check has to keep its position and its result. It runs before the factory is built, so an unsupported type never touches a view model, and it throws a ComponentException with the text "Unsupported payment method " followed by the type. I move it into a private function that returns the type it has checked. The type is then read once in a, and the value that was accepted is also the value that goes into the key. A null type is still rejected whenever e_2.g_2 does not contain null, with the same message as now.

Method b also takes a nullable key and hands it to Gf.b_2.n together with this provider. That call probably ends up in a, in which case a null key would be resolved there anyway, but this still has to be checked. Resolving the key in b with the same function removes the doubt: if the value reaches a, it is used as it stands and names the same component that a direct call to a would get. It does not validate the type in b, so b raises no exception of its own that it did not raise before.

One consequence is visible from outside. Code that fetches e_2 from the same owner by class alone will no longer find a component that was requested without a key. State saved under the default key would not be matched to the derived key either, if the factory keeps state per key, as it probably does. I accept both, because any fix that separates the types has to move at least some components away from the default key.

A test should use one store owner and two types from e_2.g_2. It should pin down that keyless calls with different types return different instances, and that a repeated type returns the same one. It should also check that an explicit key returns the instance stored under exactly that key, and that an unsupported type throws the ComponentException with its present text and leaves the store empty. If e_2.g_2 turns out to hold only one type, the first case cannot be set up, and the others still guard the lookup.

@@ -1,8 +1,9 @@
 /*
  * Creates or retrieves a payment component view model for a payment method, and rejects
  * unsupported method types with a ComponentException. Method a builds a view model factory from
- * the saved-state owner. It then fetches the view model from the store owner's ViewModelProvider
- * and attaches one event handler to the view model's fields a and b. Both are scoped to the given
+ * the saved-state owner. It then fetches the view model from the store owner's ViewModelProvider,
+ * under the caller's key or under one derived from the payment method type, and attaches one event
+ * handler to the view model's fields a and b. Both are scoped to the given
  * lifecycle owner and the view model's coroutine scope. Method b passes this provider, the drop-in
  * fragment and the other arguments to Gf.b_2.n and casts the result.
  */
@@ -34,6 +35,17 @@
 
     val helper = c1.a_2()
 
+    /**
+     * Returns the component for [paymentMethod] from [viewModelStoreOwner], creating it on the
+     * first call.
+     *
+     * A non-null [key] is used as it stands, and the caller is responsible for giving each payment
+     * method its own key. When [key] is null, the component is stored per payment method type:
+     * calls with the same type share one component, and calls with different types get separate
+     * ones.
+     *
+     * @throws ComponentException if the type of [paymentMethod] is not supported.
+     */
     override fun a(
         savedStateRegistryOwner: Fragment,
         viewModelStoreOwner: Fragment,
@@ -46,13 +58,8 @@
         key: String?
     ): u_2 {
         // This check runs before any view model work, so an unsupported type never creates or
-        // fetches a view model.
-        if (!e_2.g_2.contains(
-                paymentMethod.type
-            )
-        ) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
-        }
+        // fetches a view model. The checked type also selects the view model further down.
+        val paymentMethodType = requireSupportedType(paymentMethod)
         val factory = o_2.a(
             savedStateRegistryOwner,
             ViewModelCreatorLambda(
@@ -66,11 +73,11 @@
         )
         val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
         // With a key, the view model is stored under that key, so several components of the same
-        // class can share one store owner. Without a key, the class's default key is used, and
-        // each call returns the same instance.
-        val paymentComponentViewModel =
-            key?.let { viewModelProvider[it, e_2::class.java] }
-                ?: viewModelProvider[e_2::class.java]
+        // class can share one store owner. Without a key, the key is derived from the payment
+        // method type, so a second type gets its own view model and not the one built for the
+        // first.
+        val viewModelKey = key ?: defaultViewModelKey(paymentMethodType)
+        val paymentComponentViewModel = viewModelProvider[viewModelKey, e_2::class.java]
 
         val eventHandler = EventHandlerLambda(17, paymentComponentViewModel, componentCallback)
         (paymentComponentViewModel.a as w3.b_2).q(
@@ -90,6 +97,30 @@
         return paymentComponentViewModel
     }
 
+    /**
+     * Returns the type of [paymentMethod], or throws if this provider does not support it. The type
+     * is read once, so the type that was checked is also the one the view model is stored under.
+     */
+    private fun requireSupportedType(paymentMethod: PaymentMethod): String? {
+        val paymentMethodType = paymentMethod.type
+        if (!e_2.g_2.contains(paymentMethodType)) {
+            throw ComponentException("Unsupported payment method $paymentMethodType")
+        }
+        return paymentMethodType
+    }
+
+    /**
+     * Returns the key for a component that was requested without one. It contains the view model
+     * class as well as the type, so it cannot clash with other view models in the same store owner.
+     */
+    private fun defaultViewModelKey(paymentMethodType: String?): String {
+        return "$DEFAULT_KEY_PREFIX:${e_2::class.java.name}:$paymentMethodType"
+    }
+
+    /**
+     * Passes the request to Gf.b_2.n. A null [key] is resolved in the same way as in method a, so
+     * both methods name the same component for the same payment method type.
+     */
     override fun b(
         dropInFragment: DropInBottomSheetDialogFragment,
         paymentMethod: PaymentMethod,
@@ -105,8 +136,12 @@
             checkoutConfiguration,
             componentCallback,
             orderRequest,
-            key
+            key ?: defaultViewModelKey(paymentMethod.type)
         ) as e_2
     }
 
+    private companion object {
+        // Sets derived keys apart from the keys that callers pass in.
+        const val DEFAULT_KEY_PREFIX = "DropInComponentProvider"
+    }
 }
